Once the log file reaches its size limit, every batch of records that comes due for writing is thrown away, even though clearing the log would soon make room. The stretch just before a clear is therefore missing from the log for good. Records that find no room should wait in memory and reach the file, in order, with the first write after space is available. The same should hold if the file's location cannot be worked out. Memory use must stay bounded, with whole records dropped oldest first. The file's size limit, the record format and what clearing does should stay as they are.

The fault is the order of steps in `flush()`. It copies the buffer into a string, resets `logCount`, empties `logBuffer`, and only then asks whether the file is still below `LOG_FILE_MAX_LENGTH`. When the answer is no, nothing is written and the string goes out of scope. The records are gone although nothing went wrong: the file was merely full at that moment, and `clearLog()` exists to empty it.

Take a file of exactly 102400 bytes and a call to `logError("103", message, false)`, which is the shape of call the chapter loading task makes. Today `append()` adds the record and calls `flush()`, the buffer is emptied, the test 102400 < 102400 is false, and the record disappears. If the log is cleared a second later and another error follows, the file holds only the second error. With the new order the first record stays in `logBuffer`, and the flush triggered by the second error writes both, oldest first, in one call to `saveFile`.

So the central move is to decide about room first and take the records out of the buffer only when there is some. I still empty the buffer just before `saveFile` and not after it. If the save threw halfway, keeping the text could put the same records into the file twice, and I cannot tell from this code how much a failed save leaves behind. A failed write therefore loses its batch exactly as it does now, and I say so in a comment.

Keeping records creates a new obligation, because a file that is never cleared would let the buffer grow for as long as the process lives. I cap what may remain after a flush at `LOG_HELD_MAX_LENGTH`, 50 * 1024 or 51200 characters. Half the file's figure seems a fair amount of memory for this. It also keeps the held part from swamping a freshly cleared file, since the size test happens before the write and a batch can already carry the file past its limit.

The cap belongs at the end of `flush()`, not in `append()`. Quick records legitimately pile up until 200 have been counted, and if they are long they can pass 51200 characters while the file has plenty of room. Trimming them on arrival would lose records that are written today. After a flush, whatever remains is by definition what could not go out, and after a successful one the buffer is empty and the trim does nothing. Running it after the catch block also covers an exception from building the path, which now leaves the records held instead of leaking without bound.

When the cap is exceeded I drop from the front. The file already keeps the older history, and the records nearest to the present are probably the more useful ones. Cutting at an arbitrary character would leave a torn record for whoever parses the log, so the cut goes after a record end. Each record closes with `#]@` and a newline, and `append()` adds one more newline, so the text to look for is `#]@` followed by two newlines.

The search has to start slightly before the excess. Suppose 51400 characters are held, so the excess is 200, and the first record ends at position 300. Searching from 195 finds the end marker at 295, 300 characters go, and 51100 remain. If a record ends exactly at 200, the marker sits at 195, exactly 200 characters go, and 51200 remain; starting at 200 would have dropped one more record needlessly. The buffer always ends with the marker, so the search cannot come back empty. A single record longer than the cap is dropped whole, which is no worse than today.

`logCount` needs care too. It must be reset even when the file is full or the path lookup fails, otherwise it would stay at or above the threshold and each further quick record would start a thread that achieves nothing. I reset it first, so a full file costs one attempt per 200 quick records, apart from the few extra threads that can already start before the first one gets the lock. The comments on the counter and on those threads need rewording, because the later threads may now find held records instead of an empty buffer.

I considered letting `clearLog()` flush the held records itself. That would recreate the file immediately after a caller asked for it to be deleted, which is a surprise I would rather not introduce. The held records go out with the next flush instead. The price is that they are lost if the process ends first, so a crash record written against a full file is still probably lost.

A test should fill the file to 102400 bytes, log two records, and check that the file is unchanged. It should then clear the log, log a third, and expect all three in order. A second test should hold more than 51200 characters and check that the oldest records are missing, the newest is present, and the text starts at a record's beginning. Ordinary logging below the limit should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Collects log records in an in-memory buffer and writes them to one log file under the storage
  * root, either at once or in batches. Each public log method builds one record from a type tag,
  * the buildHeader() fields and its own values, then hands it to append(). append() flushes at
- * once, or for quickPush records waits until 200 are buffered and flushes on a LogFlushThread.
+ * once, or for quickPush records waits until 200 have come in since the last flush and flushes on
+ * a LogFlushThread. While the file is at its size limit, flush() leaves the records in the buffer,
+ * at most LOG_HELD_MAX_LENGTH characters of them, and a later flush writes them once there is room.
  * append() and flush() synchronize on the single enum instance, so buffer and counter updates from
  * different threads do not interleave.
  */
@@ -38,8 +40,15 @@
     // 文件最大大小
     private final int LOG_FILE_MAX_LENGTH = 100 * 1024;
 
-    /**
-     * Counts records appended since the last flush and is reset only in flush.
+    // 文件无法写入时，缓存中保留的最大字符数
+    private final int LOG_HELD_MAX_LENGTH = 50 * 1024;
+
+    // 缓存中每条记录的结尾
+    private final String RECORD_END = "#]@\n\n";
+
+    /**
+     * Counts records appended since the last flush and is reset only in flush. Records that a
+     * flush had to leave in the buffer are not counted again.
      */
     private int logCount = 0;
     private StringBuffer logBuffer = new StringBuffer();
@@ -166,8 +175,8 @@
             flush();
         } else {
             // logCount is reset only in flush, so each quick record appended before the spawned
-            // thread gets the lock starts yet another thread. Those later threads find the buffer
-            // empty and write nothing.
+            // thread gets the lock starts yet another thread. Those later threads usually find
+            // the buffer empty, or the file still full, and write nothing.
             if (logCount >= READ_FLUSH_THRESHOLD) {
                 Thread thread = new LogFlushThread(this);
                 thread.start();
@@ -185,22 +194,43 @@
     public synchronized void flush() {
         try {
             if (logBuffer != null && logBuffer.length() > 0) {
-                String s = logBuffer.toString();
-                // The buffer is cleared before the write, so when the file already holds 102400
-                // bytes or more, this batch is discarded rather than kept.
+                // Reset even if nothing can be written below, so that a full file does not make
+                // every further quick record start a thread.
                 logCount = 0;
-                logBuffer.setLength(0);
 
                 File logFile = new File(AppUtil.getStorageRoot() + AppConstants.BASE_DIR + "log");
                 // The size is checked before writing, so a file just under the limit takes a whole
                 // batch and can grow past 102400 bytes.
                 if ((!logFile.exists() || logFile.length() < LOG_FILE_MAX_LENGTH)) {
+                    // The records leave the buffer only when the file has room. They leave it
+                    // before the write, so a failed write loses them but never repeats them.
+                    String s = logBuffer.toString();
+                    logBuffer.setLength(0);
                     BookDirectoryUtil.saveFile(s.getBytes(), AppConstants.BASE_DIR, "log", false, true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever is still buffered here could not be written and waits for a later flush.
+        trimHeldRecords();
+    }
+
+    /**
+     *
+     * 功能描述：限制缓存中保留的日志长度，超出时从最早的记录开始整条丢弃
+     *
+     * @return void
+     */
+    private void trimHeldRecords() {
+        int excess = logBuffer.length() - LOG_HELD_MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        // Starting one marker length early also finds a record that ends exactly at the excess.
+        // The buffer always ends with the marker, so there is always a match.
+        int end = logBuffer.indexOf(RECORD_END, excess - RECORD_END.length());
+        logBuffer.delete(0, end + RECORD_END.length());
     }
 
     /**
@@ -254,7 +284,8 @@
 
     public void clearLog() {
         // getLogContent returns a resolved path, not file contents, and that path is what gets
-        // deleted.
+        // deleted. Records held back while the file was full are not written here; they go out
+        // with the next flush.
         FileUtil.deleteFile(getLogContent());
     }
 
